The symbol-array conversion throws NullPointerException when the controller's array contains a null element. The class promises that unmapped or null values yield null, and an unlisted symbol already makes the whole conversion return null. A null element should be handled the same way, so callers building display sequences get one consistent, documented failure result rather than a crash.

Today toSdkSymbolArray allocates a DisplaySymbol array at the input's length and switches on each element in turn. A case label copies the matching constant into the same slot, and the default branch returns null at once, dropping the partly filled array. The existing comment in the loop already admits the gap: each element must be non-null, because a Java switch on a null enum reference throws NullPointerException instead of reaching default. So an input such as {DOLLAR, null, A} ends with an exception thrown out of the mapper, while an array holding an unlisted symbol would quietly return null. The class Javadoc says unmapped or null values yield null, and every other method here guards its argument before switching. This method guards only the array reference, not its elements.

The fix is to test each element for null before the switch and return null straight away, just as the default branch does. I considered two other options the code suggests. Leaving a null slot in the output would hand the reader an array with holes, which it probably cannot display. Skipping the element would shift every later symbol one position left and break the promise that index i means the same position in both arrays. The comment on the allocation spells that promise out. Throwing IllegalArgumentException would contradict the class contract. Returning null for the whole array keeps a single rule: any element that cannot be mapped, whether unlisted or null, discards the result.

I also need to correct the comments. The loop comment that says elements must be non-null is no longer true, so it becomes an explanation of why the null check sits before the switch. The default branch comment should mention that a null element is handled the same way. The method Javadoc currently describes only a null array and an empty array, so it gains a sentence saying that an array with a null or unlisted element gives null. A caller will notice one change: a null element now produces a null return instead of an exception. Valid arrays map exactly as before, and an empty array still gives a new empty array because the loop body never runs.

With the present lines, {DOLLAR, null, A} throws NullPointerException on the second iteration. With the new lines it returns null. {DOLLAR, DOT, A} gives {DisplaySymbol.DOLLAR, DisplaySymbol.DOT, DisplaySymbol.A} both before and after.

A test should pin down a null element in first, middle and last position, and an array made only of nulls, each returning null. It should also confirm that a null array still returns null, that an empty array returns a non-null empty array, and that a fully valid array maps element by element in order.

@@ -142,7 +142,8 @@
      * Builds a reader symbol array of the same length and in the same order as the controller's
      * array, mapping each element by name. For example, {DOLLAR, DOT, A} gives
      * {DisplaySymbol.DOLLAR, DisplaySymbol.DOT, DisplaySymbol.A}. A null array gives null, and an
-     * empty array gives a new empty array rather than null.
+     * empty array gives a new empty array rather than null. An array that holds a null or unlisted
+     * element also gives null, since a partial symbol sequence cannot be displayed correctly.
      */
     protected static DisplaySymbol[] toSdkSymbolArray(Symbol[] symbolArray) {
         DisplaySymbol[] sdkSymbolArray = null;
@@ -151,8 +152,12 @@
             // refers to the same position in the displayed sequence.
             sdkSymbolArray = new DisplaySymbol[symbolArray.length];
             for (int i = 0; i < symbolArray.length; i++) {
-                // Each element must be non-null: switching on a null element throws
-                // NullPointerException instead of falling through to the default branch.
+                // A null element is treated like an unlisted symbol and discards the whole
+                // result. It is checked before the switch because switching on a null enum
+                // reference throws NullPointerException instead of reaching the default branch.
+                if (symbolArray[i] == null) {
+                    return null;
+                }
                 switch (symbolArray[i]) {
                     case A:
                         sdkSymbolArray[i] = DisplaySymbol.A;
@@ -276,9 +281,9 @@
                     case NEW_SHEKEL:
                         sdkSymbolArray[i] = DisplaySymbol.NEW_SHEKEL;
                         break;
-                    // One unmatched symbol discards the whole result, not just that slot. The
-                    // method returns null at once, and the partly filled array built so far is
-                    // dropped.
+                    // One unmatched symbol, like a null element above, discards the whole result,
+                    // not just that slot. The method returns null at once, and the partly filled
+                    // array built so far is dropped.
                     default:
                         return null;
                 }
